A stock-out plan only learns one status change from the server: finished. When the server cancels or pauses a plan, the local copy keeps its old code, so isCanceld stays false, the plan still counts as valid, and the screens go on scanning against it. The mobile side also has no guarded way to start, pause or cancel a plan. It writes raw codes, so a finished or canceled plan can be reopened by mistake. Server and local status changes should follow one clear lifecycle. Finished and canceled plans should stay closed, and a stale server copy should never move a started plan back to planning.

The status handling in this bean is thin. There are five byte constants for planning, scanning, finished, paused and canceled, but only two checks read them: isFinished and isCanceld. Each compares _status_code with one constant and treats null as false. The other three states have no check at all, so callers must compare raw bytes. One caller sets STATUS_SCANNING directly through the parent's setstatus_code.

The real gap is in onServerDataResponsed. Its only status handling is the finished step. When data.isFinished() is true and this plan is not finished, it calls setis_finished(true), which writes FINISHED into both _order_status_code and _status_code, and it sets changed. In every other case it copies the server's _order_status_code when that is not null and leaves _status_code alone. A server copy whose status code is 9 (canceled) or 8 (paused) therefore never reaches the local plan. The stock-removal screen checks checkStockBean.isCanceld() around the merge, and the order-select screen filters on isValidStockOut(). A plan the server has canceled keeps passing both checks.

Take an example. The local plan has _status_code 1 (scanning). The server copy has _status_code 9 and _order_status_code 9, and nothing else differs. Today the finished branch is skipped. The else branch copies 9 into _order_status_code, _status_code stays 1, and the method returns false. isCanceld() is then false and isValidStockOut() is true. After the change the same input sets _status_code to 9, still copies the order code, and returns true. isValidStockOut() becomes false because the plan is closed.

I do not want the server to overwrite the local code blindly. The order-select screen moves a plan to scanning locally before any upload. A server response produced before that upload can still say 0 (planning). Copying it back would undo the scan start. So the rule has to be a lifecycle and not a copy. I put the rule in one public method, canAcceptServerStatus, and the merge asks it. The rule is also then something a test can call directly.

The rules are these. Unknown codes and null are refused, and so is the code the plan already holds. FINISHED is accepted whenever this plan is not finished. That matches today's one-way finished step exactly, including the case where the local plan is canceled and the server says finished. I keep that precedence rather than change it. A plan that is finished or canceled accepts nothing else. CANCELED, SCANNING and PAUSED are accepted from any other state, so the server can pause and resume a running plan. PLAING is accepted only while the local code is null, so a started plan never goes back to planning.

A second example shows the stale case. The local plan has _status_code 1. The server copy has _status_code 0, and its _order_status_code is also 0. Today nothing happens to _status_code and the order code is copied. After the change, canAcceptServerStatus(0) refuses because the local code is not null. _status_code stays 1, the order code is still copied, and changed stays false. The behaviour is identical here, and that is the point.

The merge itself keeps the shape of the old block so that the order-code handling does not drift. If the accepted server code is FINISHED, it still calls setis_finished(true) and skips the order code, as before. In every other case it first applies the accepted code, if any, to _status_code and sets changed. It then copies the server's _order_status_code when present. That is the same copy the old else branch made. The comment on the date below still describes it correctly as the order code in the else branch. The javadoc of onServerDataResponsed has to say that a status move now counts as a change. The class header also needs a sentence about the lifecycle.

Known codes are listed in one static helper, isKnownStatus, that compares against the five constants. The server could send any byte. A code like 5 must not become the local status, or none of the checks would ever match it again. I leave the constants as they are, public static and not final, because other code refers to them by name. Making them final is a separate decision.

For the read side I add isPlaing, isScanning, isPaused and isClosed. Their names follow the existing constant spellings. A private hasStatus does the null-safe comparison, and isFinished and isCanceld now return through it. Their results do not change: null still gives false, and only the exact code gives true. I keep the disabled checkPartition block in isFinished untouched. The doc comment on isFinished stays true. isPlaing deliberately looks at the stored code, so a null code gives false even though getstatus_code reports null as 0. I note that beside the existing comment in getstatus_code, because the two are easy to confuse.

isValidStockOut becomes "has an id and is not closed". isClosed is isFinished() || isCanceld(), so this is the same test written through the new check. I do not make paused plans invalid. The order-select screen relies on isValidStockOut together with the remaining upload count, and changing which plans it offers is not part of this task.

For local moves I add startScanning, pauseScanning and cancelStockOut. Each returns whether it moved the plan. startScanning works from unset, planning, paused or an unknown code, and refuses when scanning already or closed. pauseScanning works only from scanning. cancelStockOut works from anything not closed. None of them touch _order_status_code or the is_finished flag, because only setis_finished has a defined meaning for those. Existing callers that use setstatus_code directly keep working unchanged. The new methods are for callers that want the guard.

Other edge cases follow from the rules. A server copy with a null _status_code changes nothing about status but still copies a non-null order code, as today. A local canceled plan and a server paused copy leave the plan canceled. A local paused plan and a server scanning copy resume it and report a change. toJson and fromJson are untouched, so the stored and transmitted format stays the same.

A test should pin down the first two examples above. It should also check that a local canceled plan plus a server finished copy ends finished with changed true, and that a server code of 5 is ignored. It should check that startScanning on a finished plan returns false and keeps code 2, and that pauseScanning then startScanning on a scanning plan goes 1, 8, 1. Finally it should check that isValidStockOut gives the same answers as before for codes null, 0, 1, 2, 8 and 9.

@@ -2,7 +2,9 @@
  * Stock-out plan bean that adds mobile-side state to its generated parent: the last QR and laser
  * codes, server flags for existing, allowed and finished, null-safe count getters, and status
  * checks. Status tests compare _status_code with the byte constants, so only a change to that code
- * makes isFinished and isValidStockOut change. toJson and fromJson call the parent first and then
+ * makes isFinished and isValidStockOut change. The status codes follow one lifecycle: finished and
+ * canceled close a plan, and both local moves and server copies are checked against it before the
+ * code changes. toJson and fromJson call the parent first and then
  * handle the five extra keys. onServerDataResponsed merges a server copy into this one, only
  * filling or updating values and reporting whether a tracked field moved.
  */
@@ -18,14 +20,29 @@
  */
 public class T_AFGS_STOCK_OUT extends com.selvivo.afgs.mobile.codeGen.beans.T_AFGS_STOCK_OUT {
 	/**
-	 * isFinished and isCanceld compare these values against _status_code, and setis_finished
-	 * writes STATUS_FINISHED. getstatus_code reports a null code as 0, the STATUS_PLAING value.
+	 * isFinished, isCanceld, isPlaing, isScanning and isPaused compare these values against
+	 * _status_code, and setis_finished writes STATUS_FINISHED. getstatus_code reports a null code
+	 * as 0, the STATUS_PLAING value. Finished and canceled close a plan; see isClosed.
 	 */
 	public static byte STATUS_PLAING = (byte) 0;
 	public static byte STATUS_SCANNING = (byte) 1;
 	public static byte STATUS_FINISHED = (byte) 2;
 	public static byte STATUS_CANCELED = (byte) 9;
 	public static byte STATUS_PAUSED = (byte) 8;
+
+	/**
+	 * True when code is one of the five status constants above. Null and any other value are
+	 * unknown, and an unknown code is never taken from a server copy.
+	 */
+	public static boolean isKnownStatus(Byte code) {
+		if (code == null)
+			return false;
+
+		byte value = code;
+		return value == STATUS_PLAING || value == STATUS_SCANNING || value == STATUS_FINISHED
+				|| value == STATUS_CANCELED || value == STATUS_PAUSED;
+	}
+
 	private boolean is_4_other_store = false;
 	public boolean is_4_other_store() {
 		return is_4_other_store;
@@ -35,9 +52,10 @@
 		this.is_4_other_store = is_4_other_store;
 	}
 
-	// A stock out is valid when it has an id and is neither canceled nor finished.
+	// A stock out is valid when it has an id and is not closed, that is neither canceled nor
+	// finished. Paused and scanning plans stay valid.
 	public boolean isValidStockOut() {
-		return !VGUtility.isNullOrEmpty(this._stock_out_id) && !isCanceld() && !isFinished();
+		return !VGUtility.isNullOrEmpty(this._stock_out_id) && !isClosed();
 	}
 
 	// Add this field for FGS_MOBILE.
@@ -84,6 +102,43 @@
 		this._order_status_code = this.STATUS_FINISHED;
 		this.is_finished = is_finished;
 		this._status_code = this.STATUS_FINISHED;
+	}
+
+	/**
+	 * Moves an unset, planned or paused plan to SCANNING and returns true. A plan that is already
+	 * scanning, finished or canceled keeps its code and the call returns false. Only _status_code
+	 * is written.
+	 */
+	public boolean startScanning() {
+		if (isClosed() || isScanning())
+			return false;
+
+		this._status_code = STATUS_SCANNING;
+		return true;
+	}
+
+	/**
+	 * Moves a scanning plan to PAUSED and returns true. Any other state keeps its code and the
+	 * call returns false. startScanning resumes a paused plan.
+	 */
+	public boolean pauseScanning() {
+		if (!isScanning())
+			return false;
+
+		this._status_code = STATUS_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Moves a plan that is not closed to CANCELED and returns true. A finished or canceled plan
+	 * keeps its code and the call returns false. The is_finished flag and the order code stay.
+	 */
+	public boolean cancelStockOut() {
+		if (isClosed())
+			return false;
+
+		this._status_code = STATUS_CANCELED;
+		return true;
 	}
 
 	public String getlaser_code() {
@@ -109,11 +164,40 @@
 				return true;
 		}
 
-		return this._status_code == null ? false : this._status_code == this.STATUS_FINISHED;
+		return hasStatus(this.STATUS_FINISHED);
 	}
 
 	public boolean isCanceld() {
-		return this._status_code == null ? false : this._status_code == this.STATUS_CANCELED;
+		return hasStatus(this.STATUS_CANCELED);
+	}
+
+	/**
+	 * True only for a stored code of 0. A null code gives false here, although getstatus_code
+	 * reports it as 0.
+	 */
+	public boolean isPlaing() {
+		return hasStatus(STATUS_PLAING);
+	}
+
+	public boolean isScanning() {
+		return hasStatus(STATUS_SCANNING);
+	}
+
+	public boolean isPaused() {
+		return hasStatus(STATUS_PAUSED);
+	}
+
+	/**
+	 * A closed plan is finished or canceled. Local moves never leave a closed plan, and a server
+	 * copy can only move a canceled plan on to finished.
+	 */
+	public boolean isClosed() {
+		return isFinished() || isCanceld();
+	}
+
+	// Compares the stored code without the null-to-0 mapping of getstatus_code.
+	private boolean hasStatus(byte code) {
+		return this._status_code == null ? false : this._status_code == code;
 	}
 
 	/**
@@ -122,7 +206,7 @@
 	@Override
 	public Byte getstatus_code() {
 		// A null code is reported as 0, so callers comparing it with STATUS_PLAING see an unset
-		// status as equal.
+		// status as equal. isPlaing reads the stored code and reports an unset status as false.
 		Byte status = super.getstatus_code();
 		if (status == null) {
 			status = 0;
@@ -244,8 +328,38 @@
 	}
 
 	/**
+	 * Decides whether a status code reported by the server may replace the local one. Unknown
+	 * codes, null and the code this plan already holds are refused. FINISHED is accepted unless
+	 * this plan is finished already. Nothing else is accepted once this plan is finished or
+	 * canceled. CANCELED, SCANNING and PAUSED are accepted from any other state, so the server can
+	 * cancel, pause and resume a running plan. PLAING is accepted only while the local code is
+	 * unset, so a stale server copy never moves a started plan back to planning.
+	 */
+	public boolean canAcceptServerStatus(Byte serverCode) {
+		if (!isKnownStatus(serverCode))
+			return false;
+
+		byte code = serverCode;
+		if (this._status_code != null && this._status_code == code)
+			return false;
+
+		if (code == STATUS_FINISHED)
+			return !isFinished();
+
+		if (isClosed())
+			return false;
+
+		if (code == STATUS_CANCELED || code == STATUS_SCANNING || code == STATUS_PAUSED)
+			return true;
+
+		// Only STATUS_PLAING is left here.
+		return this._status_code == null;
+	}
+
+	/**
 	 * Merges a server copy into this plan. It returns true only when an id, a name, a count or the
-	 * finished state changed; null input returns false and changes nothing.
+	 * status changed; null input returns false and changes nothing. Status moves follow
+	 * canAcceptServerStatus.
 	 */
 	public boolean onServerDataResponsed(T_AFGS_STOCK_OUT data) {
 		if (data == null)
@@ -319,15 +433,26 @@
 			changed = true;
 		}
 
-		// Finished moves one way: a finished server copy finishes this one, but an unfinished
-		// server copy never reverts a local finish. In this branch the server's order code is not
-		// copied, because setis_finished writes FINISHED there.
-		if (data.isFinished() && !this.isFinished()) {
+		// The server status is taken only along the moves canAcceptServerStatus allows. Finished
+		// still moves one way: a finished server copy finishes this one, but an unfinished server
+		// copy never reverts a local finish, and a canceled plan only moves on to finished. In the
+		// finished branch the server's order code is not copied, because setis_finished writes
+		// FINISHED there.
+		Byte serverStatus = data._status_code;
+		boolean statusAccepted = canAcceptServerStatus(serverStatus);
+		if (statusAccepted && serverStatus == STATUS_FINISHED) {
 			this.setis_finished(true);
 			changed = true;
 		}
-		else if (data._order_status_code != null) {
-			this._order_status_code = data._order_status_code;
+		else {
+			if (statusAccepted) {
+				this._status_code = serverStatus;
+				changed = true;
+			}
+
+			if (data._order_status_code != null) {
+				this._order_status_code = data._order_status_code;
+			}
 		}
 
 		// The date, like the order code in the else branch above, is copied whenever present and
